Stripping a bamboo chime with an axe assumes the block above or below is always its other half. When that neighbour is missing or is some other block, the handler either fails halfway, leaving the clicked half already stripped while the click is never marked handled, or it silently overwrites the unrelated block with a stripped chime half. Stripping should never crash and never replace a block that is not part of the chime. A lone or mismatched half should still be stripped on its own, and a real pair should convert exactly as it does today.

The handler reads three states up front: the clicked one, the one above and the one below. After the axe and block checks it plays the sounds, spawns the leaves and swings the hands. It then rewrites the clicked position with the stripped chime. Finally, depending on the clicked half, it rewrites the position below (for an upper half) or above (for a lower half). The partner rewrite takes its waterlogged value from `stateDown` or `stateUp` through `func_177229_b(WATERLOGGED)`, and it never checks what those states actually are.

That is the weakness. The field comment already warns that a get on a state lacking the property throws. Nothing guarantees that the neighbour is a chime, though. A lower half with air above it is possible, for example after a world edit, a piston or a half-loaded pair. In that case the partner branch calls the get on air and throws. By then the clicked block has already been replaced, the sounds and particles have fired and the hands have swung, but `setCancellationResult` and `setCanceled` are never reached. The result is a half-finished strip with an exception in the event bus.

The second failure is quieter. If the neighbour happens to have a waterlogged property (any waterloggable block), the get succeeds and the handler overwrites that block with a stripped chime half. The original block is gone.

A worked example shows both. Take a bamboo chime lower half at (10, 64, 10) with air at (10, 65, 10). Today `state` has HALF LOWER, so the second partner branch runs and builds a state from `stateUp.func_177229_b(WATERLOGGED)` on air. That throws after the clicked block is already stripped, and the event stays uncancelled. With the new lines, `partnerState` is `stateUp`, the air fails the partner test, and only (10, 64, 10) becomes a stripped lower half. The air above is untouched and the event is cancelled with SUCCESS.

A second example: an upper half at y 65 sitting on a waterloggable non-chime block at y 64. Today that block becomes a stripped lower half taking its waterlogged value. With the new lines it is left alone and only the upper half is stripped.

The fix I want is to decide the partner once, confirm it, and only then read properties from it. After the axe and block check, I take `half` from the clicked state. The partner position is `pos.func_177977_b()` for an upper half and `pos.func_177984_a()` otherwise. The partner state is the matching one of `stateDown` and `stateUp`, which were read before anything changed. The neighbour counts as the partner only if it is a bamboo chimes block and its half differs from the clicked one. That check reads HALF from the neighbour only after `func_203425_a` has confirmed the block, so it cannot throw. When the check fails, the clicked half is still stripped, the feedback still plays, and the event is still cancelled. Only the partner position is left exactly as it was.

I considered refusing the whole strip when the partner does not match. I rejected that because the clicked block is a bamboo chime and the player did hold an axe. Turning the lone half into its stripped form loses nothing, while refusing would make a broken half impossible to strip at all. I also considered requiring the partner's facing and placement to match. That would go beyond today's behaviour, which deliberately copies the clicked block's facing and placement onto the partner. A pair that disagrees there is still one chime, and copying onto it brings it back in line, as it does now.

The two partner branches collapse into one, because the only differences were the position, the target half and which pre-read state supplied the waterlogged value. The state-building chain also appears three times, identical except for half and waterlogged. I move it into a small private helper that takes the source state for facing and placement, the target half and the waterlogged flag, and forces chiming on. The clicked half passes its own half and waterlogged value. The partner passes its own half and its own waterlogged value, so water still is not copied between halves. The flags stay `1 | 2 | 32` in both calls.

The condition itself changes only cosmetically. It tests `state` instead of re-reading the world at `event.getPos()`. `pos` is that same position and nothing has been written yet at that point, so the result is identical. `event.getPos()` stays in the clicked-block rewrite, and `partnerPos` is derived from `pos`. Both are the same coordinates the old code used.

Edge cases follow from the check. A stacked column of two separate chimes still pairs correctly, because the partner is always chosen by the clicked half's direction. The upper half of the lower chime looks down, and the lower half of the upper chime looks up. A neighbour that is a bamboo chime with the same half, such as two lower halves touching, is not treated as the partner and stays untouched. A partner that is already a stripped chime is also not the bamboo block, so it is left as it is rather than having its facing and placement rewritten. The unconditional interaction call near the top and the hand-swing logic are not part of this problem, and I leave them as they are.

Some comments become false and need fixing. The class header says both halves are always rewritten. The field comment should explain why neighbours are only read after confirmation. The comments over the partner rewrite must describe the single guarded branch instead of two mirrored ones. No public member changes, and the event is registered the same way, so nothing elsewhere is affected.

A test should pin down four things. A proper lower/upper pair, with water only in the lower half, ends as two stripped halves with WATERLOGGED true below and false above, CHIMING true on both, facing and placement copied from the clicked half, and the event cancelled with SUCCESS. A lone lower half with air above raises no exception, strips only the clicked block, leaves air above and still cancels the event. An upper half resting on a foreign waterloggable block leaves that block unchanged. Two adjacent lower halves do not convert each other.

@@ -3,8 +3,10 @@
  * The Forge event bus calls the single static handler for every block right-click. It reads the
  * clicked state and the states directly above and below, then checks the held item and the block.
  * On a match it plays two sounds and spawns leaf particles. It then swings each hand holding an
- * axe, rewrites both halves of the two-block chime as the stripped block with their properties
- * carried over, and cancels the event with a success result.
+ * axe, rewrites the clicked half as the stripped block with its properties carried over, and
+ * rewrites the neighbouring half too when it really is the other half of the same bamboo chime.
+ * A missing or foreign neighbour is left untouched. Finally it cancels the event with a success
+ * result.
  */
 package com.solvonex.chimes.common.events;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * These property handles are read from the old state and written to the new one; a get on a
-	 * state that lacks the property throws, so they must match what the chime blocks declare.
+	 * state that lacks the property throws, so they must match what the chime blocks declare. For
+	 * the same reason a neighbouring state is only read once it is confirmed to be a chime.
 	 */
 	public static final BooleanProperty CHIMING = ChimesStates.CHIMING;
 
@@ -74,7 +77,14 @@
 			// Proceeds only if the item in the hand that fired this event is an axe and the block
 			// at the clicked position is the bamboo chimes block; otherwise the click passes
 			// through untouched.
-			if (player.func_184586_b(event.getHand()).func_77973_b() instanceof AxeItem && world.func_180495_p(event.getPos()).func_203425_a(ChimesBlocks.BAMBOOCHIMES)) {
+			if (player.func_184586_b(event.getHand()).func_77973_b() instanceof AxeItem && state.func_203425_a(ChimesBlocks.BAMBOOCHIMES)) {
+				// The partner of an upper half sits one block below and that of a lower half one
+				// block above; its state was read before anything changed. It only counts as the
+				// partner if it is a bamboo chime holding the opposite half.
+				DoubleBlockHalf half = state.func_177229_b(HALF);
+				BlockPos partnerPos = half == DoubleBlockHalf.UPPER ? pos.func_177977_b() : pos.func_177984_a();
+				BlockState partnerState = half == DoubleBlockHalf.UPPER ? stateDown : stateUp;
+				boolean partnerMatches = isPartnerHalf(state, partnerState);
 				// Two block sounds at the clicked position with no excluded player, the first at
 				// pitch 0.7 and the second at normal pitch.
 				world.func_184133_a(null, event.getPos(), SoundEvents.field_199059_fV, SoundCategory.BLOCKS, 1.0F, 0.7F);
@@ -98,17 +108,13 @@
 				// Replaces the clicked block with the stripped chimes, keeping its half, facing,
 				// placement and waterlogged values and forcing chiming on; flags 1 and 2 notify
 				// neighbours and send the change to clients.
-				world.func_180501_a(event.getPos(), ChimesBlocks.STRIPPEDBAMBOOCHIMES.func_176223_P().func_206870_a(HALF, state.func_177229_b(HALF)).func_206870_a(FACING, state.func_177229_b(FACING)).func_206870_a(PLACEMENT, state.func_177229_b(PLACEMENT)).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)).func_206870_a(CHIMING, true), 1 | 2 | 32);
-				// An upper half's partner is one block below; it gets the lower half and the
-				// clicked block's facing and placement, but keeps the waterlogged value already
-				// stored below, so water in one half is not copied into the other.
-				if (state.func_177229_b(HALF) == DoubleBlockHalf.UPPER) {
-					world.func_180501_a(event.getPos().func_177977_b(), ChimesBlocks.STRIPPEDBAMBOOCHIMES.func_176223_P().func_206870_a(HALF, DoubleBlockHalf.LOWER).func_206870_a(FACING, state.func_177229_b(FACING)).func_206870_a(PLACEMENT, state.func_177229_b(PLACEMENT)).func_206870_a(WATERLOGGED, stateDown.func_177229_b(WATERLOGGED)).func_206870_a(CHIMING, true), 1 | 2 | 32);
-				}
-				// Mirror of the case above: a lower half's partner one block up becomes the upper
-				// half and keeps its own waterlogged value.
-				if (state.func_177229_b(HALF) == DoubleBlockHalf.LOWER) {
-					world.func_180501_a(event.getPos().func_177984_a(), ChimesBlocks.STRIPPEDBAMBOOCHIMES.func_176223_P().func_206870_a(HALF, DoubleBlockHalf.UPPER).func_206870_a(FACING, state.func_177229_b(FACING)).func_206870_a(PLACEMENT, state.func_177229_b(PLACEMENT)).func_206870_a(WATERLOGGED, stateUp.func_177229_b(WATERLOGGED)).func_206870_a(CHIMING, true), 1 | 2 | 32);
+				world.func_180501_a(event.getPos(), strippedState(state, half, state.func_177229_b(WATERLOGGED)), 1 | 2 | 32);
+				// The partner is rewritten only when it really is the other half of this chime. It
+				// keeps its own half and waterlogged value, so water in one half is not copied into
+				// the other, and takes the clicked block's facing and placement. A missing or
+				// foreign neighbour is left exactly as it is, and the clicked half stays stripped.
+				if (partnerMatches) {
+					world.func_180501_a(partnerPos, strippedState(state, partnerState.func_177229_b(HALF), partnerState.func_177229_b(WATERLOGGED)), 1 | 2 | 32);
 				}
 				// Cancelling with a success result marks the click as handled, so it does not go
 				// on to the block's or the item's normal use.
@@ -117,4 +123,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the neighbour is the other half of the same two-block chime: it must be a
+	 * bamboo chimes block whose half differs from the clicked one. The block test runs first, so
+	 * the half is only read from a state that is known to declare it.
+	 */
+	private static boolean isPartnerHalf(BlockState state, BlockState neighbour) {
+		return neighbour.func_203425_a(ChimesBlocks.BAMBOOCHIMES) && neighbour.func_177229_b(HALF) != state.func_177229_b(HALF);
+	}
+
+	/**
+	 * Builds the stripped chimes state for one half, taking facing and placement from the clicked
+	 * block, using the given half and waterlogged value and forcing chiming on.
+	 */
+	private static BlockState strippedState(BlockState source, DoubleBlockHalf half, boolean waterlogged) {
+		return ChimesBlocks.STRIPPEDBAMBOOCHIMES.func_176223_P().func_206870_a(HALF, half).func_206870_a(FACING, source.func_177229_b(FACING)).func_206870_a(PLACEMENT, source.func_177229_b(PLACEMENT)).func_206870_a(WATERLOGGED, waterlogged).func_206870_a(CHIMING, true);
+	}
 }
